The two polls on the splash screen, waitForConsent and waitForAds, each cancel their pending runnable separately in all three of their branches. The same wrapped call that leaves the screen is also written out four times, twice in the start-up code and twice in waitForAds. A branch added later can easily miss the cancel, or leave the screen in a different way from the others. Each of these steps should be stated once where it applies. Tick limits, the one-second delay, log messages, the order of events and the functions other classes call must stay as they are.

Both polls have the same shape. waitForConsent checks mCounter against 8 and waitForAds checks it against 16. Below the limit, each increments the counter, then either finishes or posts its runnable again with a delay of 1000 ms. At the limit, each finishes regardless of the flags. In all three branches of both functions, the code calls mHandler.removeCallbacks on the runnable that belongs to that poll. That makes six calls, although the cancel never depends on which branch was taken.

The second repetition is the exit. The block that calls navigate inside launchWhenResumed appears in the premium branch, in the branch for no connection, and in both finishing branches of waitForAds. Nothing differs between the four copies except indentation. If the way of leaving the screen ever has to change, all four must change together, and nothing in the code says so.

For the cancel, I move it to the first statement of each poll. This is equivalent because every path already performs it before it does anything that matters: before requestAds, before postDelayed and before the launch of navigate. Only its position relative to the counter increment, the log line and the two flag assignments at the ads limit changes, and none of those depends on the handler queue. The existing comment about keeping at most one consentRunner pending explains this cancel, so it moves with it, and waitForAds gets a short comment of its own. For the exit, I add one small private function that wraps navigate in launchWhenResumed, and the four places call it.

I consider going further and merging the two polls into one function that takes a limit, a runnable, a condition and a completion action. The differences argue against it. waitForConsent logs "Consent Check Complete" in both finishing branches, while waitForAds logs "Loaded Both" only when the flags are set. At its limit it logs nothing and forces both flags to true instead. A shared function would need extra parameters or a flag for these cases, and the result would be harder to read than two short polls.

The exception handling is another reason to keep the branches. Below the limit, requestAds runs inside the try block, so an exception from it is logged. At the limit it runs outside the try block, so an exception propagates. Folding the two finishing branches into one condition would quietly change one of those outcomes. Folding them could also lose the increment on the completing tick, which matters because both polls share mCounter.

Take consent that is complete when waitForConsent runs with mCounter at 2. Today the counter becomes 3, the message is logged, consentRunner is removed and requestAds is called. Afterwards consentRunner is removed first, then the counter becomes 3, the message is logged and requestAds is called. Now take waitForAds with mCounter at 16 and the interstitial flag still false. Today both flags become true, adsRunner is removed and navigate is launched. With the new code the removal comes first, and the same two assignments and the same launch follow, with the counter still at 16.

waitForConsent is public, so it can be called while a tick is already queued. Clearing the queue at the top still leaves at most one consentRunner pending in that case. When the poll is entered from the runnable itself, that message has already left the queue, so the early cancel simply finds nothing to remove. SplashConsentListener calls navigate directly on the fragment, so navigate keeps its name, its visibility and its behaviour. The new function stays private and only serves the exits that already went through launchWhenResumed.

A test should pin the points that a refactor like this could disturb. With the main looper under control, calling waitForConsent twice before consent completes should leave one pending tick and a counter of 2. A completed check should still call requestAds on that same tick, and at 8 it should call requestAds without incrementing the counter. For waitForAds, both the ready case and the limit case should launch navigate once and leave no adsRunner queued.

@@ -62,9 +62,7 @@
     override fun initViews() {
         FirebaseLogger.postFirebaseEvent("Splash")
         if(diComponent.sharedPreferenceUtils.isPremium()){
-            launchWhenResumed {
-                navigate()
-            }
+            navigateWhenResumed()
         }else{
             if (diComponent.internetManager.isConnected()){
             // Only logs the outcome. The consent check below starts without waiting for the fetch.
@@ -80,9 +78,7 @@
                 waitForConsent()
             }
             else{
-                launchWhenResumed {
-                    navigate()
-                }
+                navigateWhenResumed()
             }
         }
 
@@ -93,6 +89,9 @@
      * Polls once a second until the consent check completes, then requests the ads.
      * */
     fun waitForConsent() {
+        // Removing first keeps at most one consentRunner pending, even if waitForConsent is
+        // called from elsewhere.
+        mHandler.removeCallbacks(consentRunner)
         // After 8 ticks, about eight seconds, the ads are requested even if consent never
         // completes.
         if (mCounter < 8) {
@@ -100,14 +99,9 @@
             try {
                 if (isConsentCheckComplete) {
                     Log.i("AdsInformation", "Consent Check Complete")
-                    mHandler.removeCallbacks(consentRunner)
                     requestAds()
                 } else {
                     Log.i("AdsInformation", "Consent not loaded yet")
-
-                    mHandler.removeCallbacks(consentRunner)
-                    // Removing first keeps at most one consentRunner pending, even if
-                    // waitForConsent is called from elsewhere.
                     mHandler.postDelayed(consentRunner, 1000)
                 }
             } catch (e: Exception) {
@@ -115,7 +109,6 @@
             }
         } else {
             Log.i("AdsInformation", "Consent Check Complete")
-            mHandler.removeCallbacks(consentRunner)
             requestAds()
         }
     }
@@ -163,6 +156,8 @@
     /**Waiting for ads callback for Admob Inter Ad Callback
      * */
     private fun waitForAds() {
+        // As in waitForConsent, at most one adsRunner stays pending.
+        mHandler.removeCallbacks(adsRunner)
         if (mCounter < 16) {
             mCounter += 1
             try {
@@ -170,13 +165,9 @@
                 // so any outcome ends the wait.
                 if (isInterLoadedOrFailed && isSplashNativeLoadedOrFailed) {
                     Log.i("AdsInformation", "Loaded Both")
-                    mHandler.removeCallbacks(adsRunner)
-                    launchWhenResumed {
-                        navigate()
-                    }
+                    navigateWhenResumed()
                 } else {
                     Log.i("AdsInformation", "Not Loaded Both")
-                    mHandler.removeCallbacks(adsRunner)
                     mHandler.postDelayed(adsRunner, 1000)
                 }
             } catch (e: Exception) {
@@ -187,10 +178,7 @@
             // further.
             isInterLoadedOrFailed = true
             isSplashNativeLoadedOrFailed = true
-            mHandler.removeCallbacks(adsRunner)
-            launchWhenResumed {
-                navigate()
-            }
+            navigateWhenResumed()
         }
     }
 
@@ -229,6 +217,15 @@
 
     }
 
+    /**
+     * The one way this class itself leaves the splash: navigate, run through launchWhenResumed.
+     */
+    private fun navigateWhenResumed() {
+        launchWhenResumed {
+            navigate()
+        }
+    }
+
     fun markConsentCheckComplete() {
         isConsentCheckComplete = true
     }
